When an app increments or decrements its badge count, nothing comes back on success, so the app never learns the resulting total. It has to send a separate getBadgeCount request and wait for a second answer, which can be stale if another change lands in between. A successful increment or decrement should answer with the new count, in the same form getBadgeCount already uses.

Today every badge case in processEvent follows the same pattern. An unsupported device, an invalid count or an exception is answered with a badgeCountError event to appId, and a successful set, clear, increment or decrement is silent. That suits setBadgeCount and clearBadgeCount, because the caller already knows the result: the value it passed, or zero. Increment and decrement are relative, though. The app only knows the delta it asked for, so to show or reason about the total it must send getBadgeCount and wait for a second round trip through the queue. Another increment may be processed between the two requests, so the figure it gets back may not match its own change.

The fix is to read the count back right after BadgeProvider.incrementBadgeCountBy or decrementBadgeCountBy returns, and raise it with the existing BADGE_COUNT_EVENT. The value is sent as a decimal string, the same way the getBadgeCount case sends it, so apps that already listen for badgeCount need no new handling. I considered a new event name for "count after change", but it would split one piece of information across two events, and apps would have to handle both. I also considered adding this to set and clear, but there the answer would only echo what the caller already knows, so those stay silent.

One subtlety is where a failure of the read-back goes. The outer try in each case turns any exception into a badgeCountError. If the read-back sat directly under that try, a failing getBadgeCount would report an error for an increment that actually succeeded. So the read-back and its addIMEvent get their own small try that only logs. The change itself is still treated as a success, and the only thing lost is the courtesy reply. The invalid-count and unsupported-device paths are untouched and still answer with their existing error messages. The comment above the badge cases claims that successful increment and decrement raise no event, so it has to be corrected to describe the new reply.

For example, with the badge currently at 3, an incrementBadgeCountBy event with data "2" today only logs success and sends nothing. Under the new lines it also raises badgeCount to appId with data "5", assuming the provider applied the change as asked. A decrementBadgeCountBy with data "abc" gives -1 from parseBadgeCount and still gets badgeCountError with "Invalid badge count value abc", with no badgeCount event. On a device without support, both cases still answer "No device support.".

A test should pin down several things. A successful increment and a successful decrement each produce exactly one badgeCount event, whose data equals what getBadgeCount returns afterwards. Set and clear still produce no event. When getBadgeCount throws after a successful increment, no badgeCountError is raised. The invalid and unsupported paths behave exactly as before.

@@ -264,7 +264,9 @@
 				}
 				// All badge cases follow one pattern. An unsupported device, an invalid count or
 				// any exception is answered with a badgeCountError event to appId carrying a
-				// message. Successful set, clear, increment and decrement raise no event.
+				// message. Successful set and clear raise no event; a successful increment or
+				// decrement is answered with a badgeCount event carrying the resulting count as a
+				// decimal string, the same form getBadgeCount uses.
 				case setBadgeCount: {
 					try {
 						logger.debug("ContainerComponent : doProcessEvent()#setBadgeCount : setting badgeCount...");
@@ -342,6 +344,13 @@
 							} else {
 								BadgeProvider.incrementBadgeCountBy(activity, badgeCount);
 								logger.debug("ContainerComponent : doProcessEvent()#incrementBadgeCountBy : incrementing badgeCount success");
+								// Report the resulting count; a failed read-back is only logged, since the
+								// increment itself has already succeeded.
+								try {
+									addIMEvent(BADGE_COUNT_EVENT, appId, "" + BadgeProvider.getBadgeCount(activity));
+								} catch (Exception readEx) {
+									logger.error("ContainerComponent : doProcessEvent()#incrementBadgeCountBy : reading resulting badgeCount...exception %s", readEx, new Object[0]);
+								}
 							}
 						} else {
 							logger.error("ContainerComponent : doProcessEvent()#incrementBadgeCountBy : No device support.");
@@ -366,6 +375,13 @@
 							} else {
 								BadgeProvider.decrementBadgeCountBy(activity, badgeCount);
 								logger.debug("ContainerComponent : doProcessEvent()#decrementBadgeCountBy : decrementing badgeCount success");
+								// Report the resulting count; a failed read-back is only logged, since the
+								// decrement itself has already succeeded.
+								try {
+									addIMEvent(BADGE_COUNT_EVENT, appId, "" + BadgeProvider.getBadgeCount(activity));
+								} catch (Exception readEx) {
+									logger.error("ContainerComponent : doProcessEvent()#decrementBadgeCountBy : reading resulting badgeCount...exception %s", readEx, new Object[0]);
+								}
 							}
 						} else {
 							logger.error("ContainerComponent : doProcessEvent()#decrementBadgeCountBy : No device support.");
